When the order confirmation screen is recreated, for example after rotation or after the process is killed in the background, the invoice choice is lost. The section falls back to closed and the order is submitted without an invoice title. An open invoice section and its typed title should survive recreation.

onSaveInstanceState stores only the store name, product name, price, product id and image. onCreate's savedInstanceState branch restores only those values. credit_box is a plain field initialised to false and is never saved. So a recreated activity always starts with the invoice toggle off, whatever the user chose. The invoice views are probably hidden by default in the layout, since need_invoice_img() is the only place that makes them visible. butt_on_at_once reads use_fapiao only when credit_box is true. As a result, the user sees the section closed and an order goes out with an empty invoice_head even though the user asked for an invoice.

Take a user who taps the toggle, types "某公司" and rotates the device. Today credit_box is false after recreation and the request sends "" as the invoice title. With the fix, the saved Bundle carries need_invoice = true and invoice_head = "某公司". The section reopens, credit_box is true again, and submitting sends "某公司". If the section was closed before recreation, need_invoice is false and nothing about the screen changes.

To reopen the section I reuse need_invoice_img() rather than setting credit_box and the three views by hand. That keeps the visibility and icon logic in one place. Because it is a toggle, I call it only while credit_box is still false so it cannot flip the section shut. I check need_invoice after the whole apply_now / savedInstanceState chain rather than inside the else-if branch, so the restore does not depend on which source supplied the product data. I save the title myself as well, and only when the section is open. EditText usually keeps its own text across recreation, but writing it back explicitly does no harm if the view's own state also comes back with the same value.

Only the activity's own Bundle gains two keys. The set of parameters sent to the server does not change, and a fresh start with no saved state behaves exactly as before. A test should recreate the activity with the invoice section open and a title typed. It should then check that rela_fapiao is visible and that submission passes the typed title. A second check should confirm that recreating with the section closed leaves it closed and sends an empty title.

@@ -106,6 +106,15 @@
 			if(product_img != null && product_img.length() > 0)
 				Picasso.with(this).load(product_img).placeholder(R.drawable.hy_ying_lose).into(member_kind);
 		}
+		// The invoice choice is not part of the handoff data, so when the screen is recreated with
+		// the invoice section open, reopen it and put the typed title back.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("need_invoice", false)){
+			if(!credit_box)
+				need_invoice_img();
+			String saved_head = savedInstanceState.getString("invoice_head");
+			if(saved_head != null)
+				use_fapiao.setText(saved_head);
+		}
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -115,6 +124,10 @@
 		outState.putString("price_str", price_str);
 		outState.putString("product_id", product_id);
 		outState.putString("product_img", product_img);
+		//发票栏是否打开及已填写的发票抬头
+		outState.putBoolean("need_invoice", credit_box);
+		if(credit_box)
+			outState.putString("invoice_head", use_fapiao.getText().toString());
 	}
 	@Override public void onCancel(DialogInterface dialog) {   }
 
